The team detail screen always opens on its first tab, 全部. A caller that wants someone to see the 有效 or 潜在 members has no way to say so, and the user has to switch tabs after every launch. Let a caller of start also pass the id of the category to open on, and have both the page and the tab strip begin there. An id that matches no tab should show the first tab. Starting the screen without a category must behave as it does now, and a recreated screen must keep the tab the user was on.

The screen has one way in, start(context), and it carries nothing but the context and the class to ActivityLauncher. On the other side, setupViewPager builds the adapter from tabTitle, assigns it and hooks up the TabLayout, and at no point does it choose a page. A ViewPager that is never told otherwise sits at item 0, so every launch lands on 全部. The missing piece runs through both halves: there is no way to ask for a category, and nothing that would act on the request.

MyTeamActivity launches this screen with start(this), and a test goes through Companion.start with the application object. Both have to keep compiling and keep getting the first tab, so I leave that function exactly as it is and put a second start beside it that takes a category id. With two plain functions on the companion, the Java call with a single argument resolves as it does today.

What the caller passes should be the category id rather than a tab position. The comment above tabTitle says list order sets tab order, so a position is a detail of this screen that changes if someone reorders the list, while CateId is the identity the adapter already uses for its item ids. At present the ids 0, 1 and 2 are bare literals in the list, and a caller would have to copy them. I give them names in the companion and use the same names in the list, so the tabs and the callers cannot drift apart. The values stay 0, 1 and 2, which matters because they also serve as page item ids.

ActivityLauncher.start is called here only with a context and a class. It may well have a form that takes extras, but that would have to be checked, and a plain Intent is enough. Building the Intent myself brings one obligation: startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on many platform versions. The existing test launches from the application object, so that kind of context is a realistic one, and I set the flag whenever the context is not an Activity. An activity caller gets an ordinary launch within its own task.

Translating the id into a position belongs in the adapter, because the adapter holds the category list that defines the pages. The lookup takes the first entry whose CateId equals the requested id and falls back to 0 when there is none. Falling back seems better than throwing: a wrong id costs the user a tap, and a crash on launch would be out of proportion.

The order of calls in setupViewPager matters. The adapter has to be assigned before the current item is set, because a ViewPager without an adapter ignores the request. The selection should also come before setupWithViewPager, since the TabLayout reads the pager's current item when it fills its tabs and so starts with the right one highlighted. All this happens in onCreate, before the first layout, so the pager simply starts at the requested page with no visible scroll.

There is a useful side effect for the pages themselves. With offscreenPageLimit at 1, the pager creates the current page and its direct neighbours. Opening on 潜在 therefore builds the fragments for 潜在 and 有效 and leaves 全部 until the user moves towards it. Setting the page after layout would build the first tab's fragment for nothing, and if that fragment loads its data on creation, as it probably does, it would start a needless load too.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so its extra is still there when onCreate runs again, even though the user may have swiped elsewhere since. The ViewPager saves its own position and restores it after onCreate. I therefore apply the requested category only when savedInstanceState is null and otherwise leave the pager to its own restore. The restore would probably win in any case, but the explicit condition states the intent and does not lean on callback order.

Take a launch that asks for category 2. Today that cannot be expressed: the only call is start(context), the pager stays at item 0 and the strip highlights 全部. With the new behaviour the Intent carries 2, the lookup finds the third entry and returns position 2, and both the page and the strip open on 潜在. If the user then swipes to 有效 and rotates the device, savedInstanceState is not null, the 2 in the Intent is ignored and the pager comes back at position 1.

Now take an id such as 7, which no entry has. The search gives -1, the lookup turns that into 0, and the screen opens on 全部. A launch through start(context) sets no extra of mine, so the read defaults to 0, the id of 全部, and that too resolves to position 0. Both cases end where every launch ends today.

While the pager and the tab strip are being handled here, I hold each of them in a local. The present code looks up the ViewPager three times and the TabLayout twice, and the new selection would add one more lookup to that. The page limit, the fixed tab mode and the adapter-before-tabs order stay as they are.

Tests should pin down that starting with each of the three ids gives a ViewPager whose current item is 0, 1 or 2 and a TabLayout whose selected position matches. They should also cover an unknown id and the call without a category, both ending at 0, and a recreation after the user has changed tab, which must keep the user's tab. A launch from the application object with a category is worth a case too, checking that the new-task flag is set on the Intent.

@@ -2,11 +2,14 @@
  * Shows team detail as three swipeable tabs, one per CateData in tabTitle. onCreate inflates the
  * layout, makes the back image finish the screen, then builds the pager. Each page is a
  * MyTeamDetailFragment created from the CateData at its position, and the TabLayout takes its
- * titles from the same list through the adapter.
+ * titles from the same list through the adapter. A caller may name the category whose tab is shown
+ * first; without one the screen opens on the first tab.
  */
 package com.belrarel.app.team
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -26,18 +29,42 @@
 
     companion object {
 
+        /**
+         * Ids of the categories that have a tab here, for use with [start].
+         */
+        const val CATE_ALL = 0
+        const val CATE_VALID = 1
+        const val CATE_POTENTIAL = 2
+
+        private const val EXTRA_CATE_ID = "cate_id"
+
         fun start(context: Context) {
             ActivityLauncher.start(context, MyTeamDetailActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab of the given category, one of the CATE_ constants. An id
+         * that no tab has opens the first tab.
+         */
+        fun start(context: Context, cateId: Int) {
+            val intent = Intent(context, MyTeamDetailActivity::class.java)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            // A context outside any activity has no task to launch into.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * List order sets tab order, and each CateId also serves as that page's item id.
+     * List order sets tab order, and each CateId also serves as that page's item id and as the id
+     * callers pass to open on that tab.
      */
     private val tabTitle = listOf(
-            CateData(0, "全部"),
-            CateData(1, "有效"),
-            CateData(2, "潜在")
+            CateData(CATE_ALL, "全部"),
+            CateData(CATE_VALID, "有效"),
+            CateData(CATE_POTENTIAL, "潜在")
     )
 
 
@@ -46,20 +73,29 @@
         setContentView(R.layout.activity_my_team_detail)
         findViewById<ImageView>(Ids.foreground_home).setOnClickListener { finish() }
 
-        setupViewPager()
+        // A recreated screen gets its tab back from the pager's saved state, which must win over
+        // the category in the intent.
+        setupViewPager(savedInstanceState == null)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(openRequestedTab: Boolean) {
 
+        val viewPager = findViewById<ViewPager>(Ids.mViewPager)
+        val tabLayout = findViewById<TabLayout>(Ids.mTabLayout)
         val viewPagerAdapter = MyViewPagerAdapter(supportFragmentManager, tabTitle)
         // Keeps one page on each side alive, so from the middle tab all three fragments stay
         // created.
-        findViewById<ViewPager>(Ids.mViewPager).offscreenPageLimit = 1
-        findViewById<ViewPager>(Ids.mViewPager).adapter = viewPagerAdapter
-        // Tabs are built from the adapter's count and page titles, so the adapter is set before
-        // this call.
-        findViewById<TabLayout>(Ids.mTabLayout).setupWithViewPager(findViewById<ViewPager>(Ids.mViewPager))
-        findViewById<TabLayout>(Ids.mTabLayout).setTabMode(TabLayout.MODE_FIXED)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = viewPagerAdapter
+        if (openRequestedTab) {
+            // Chosen before the first layout, so the pager starts on this page without scrolling.
+            val cateId = intent.getIntExtra(EXTRA_CATE_ID, CATE_ALL)
+            viewPager.currentItem = viewPagerAdapter.positionOf(cateId)
+        }
+        // Tabs are built from the adapter's count and page titles, and the selected tab from the
+        // pager's current item, so both are set before this call.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabMode(TabLayout.MODE_FIXED)
 
     }
 
@@ -78,6 +114,15 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mCateList[position].Name
+        }
+
+        /**
+         * Position of the page for the given category id, or the first page when no category in
+         * the list has that id.
+         */
+        fun positionOf(cateId: Int): Int {
+            val index = mCateList.indexOfFirst { it.CateId == cateId }
+            return if (index == -1) 0 else index
         }
 
         /**
